Several checks in the vserv adapter tests fail with bare output. A mismatched bundle does not say which request's bundle is wrong, and a missing view or dialog gives an empty assertion error or a NullPointerException. Failures should name the stage and show the events recorded so far.

The bundle test compares `sent()` against an expected string three times: after the banner request, after the interstitial request and after `destroy`. None of these assertions has a message, so a failure shows only two long map strings. The reader then has to guess from the keys which stage broke. The failure also does not show whether the listener ever got `onReceivedAd`. That matters because a request that never reached the ad stand-in leaves a stale or empty bundle, which looks like a formatting bug. In the other tests, `assertNotNull(adapter.getBannerView())` fails with an empty AssertionError. `ShadowDialog.getLatestDialog().dismiss()` throws a NullPointerException if `showInterstitial` opened nothing, and that hides the real cause.

I give every bundle assertion a message naming its stage ("banner bundle", "interstitial bundle", "bundle after destroy") plus the current `events` list. The expected strings and the `sent()` calls stay exactly as they are, so no check is loosened. For the banner view I add a message with the events. Before the dialog is dismissed, I add an `assertNotNull` with a message. That turns the null case into a clear failure rather than an NPE, so it sharpens the test rather than only decorating it. I call `ShadowDialog.getLatestDialog()` a second time instead of keeping it in a local, because a local would need an `android.app.Dialog` import just for that.

The events list is plain strings, so putting it in the message costs nothing and cannot itself fail. Some assertions already print their operands well, such as the final events comparisons, which show both lists. I leave those alone.

Take a banner request that somehow sends `gn=male`. Today it fails with only `expected:<{cf=1, ... gn=female ...}> but was:<{cf=1, ... gn=male ...}>`. With messages it fails with "banner bundle, events [onReceivedAd]" followed by the same comparison. Now take a `showInterstitial` that opens no dialog. Today it throws a NullPointerException at `dismiss()`. With the new check it fails as "showInterstitial opened no dialog, events [onReceivedAd]", which shows that the load succeeded and only the display failed.

@@ -66,16 +66,18 @@
 				new AdSize(320, 50), new MediationAdRequest(null, Gender.FEMALE, null, null, false), extras);
 		// The banner bundle has renderAd and refreshInterval but no adType or ro, and gender
 		// FEMALE becomes gn=female.
-		assertEquals("{cf=1, deviceIds=[dev1], em=a@b.c, gn=female, partnerid=2987, refreshInterval=yes, renderAd=true,"
+		assertEquals("banner bundle, events " + events,
+				"{cf=1, deviceIds=[dev1], em=a@b.c, gn=female, partnerid=2987, refreshInterval=yes, renderAd=true,"
 				+ " showAt=inapp, zoneId=8063}", sent());
 		interstitial(Gender.MALE, extras);
 		// The interstitial request replaces the whole bundle: adType and ro appear, renderAd and
 		// refreshInterval are gone, and cf reads 2 instead of 1.
-		assertEquals("{adType=getAd, cf=2, deviceIds=[dev1], em=a@b.c, gn=male, partnerid=2987, ro=l, showAt=inapp,"
+		assertEquals("interstitial bundle, events " + events,
+				"{adType=getAd, cf=2, deviceIds=[dev1], em=a@b.c, gn=male, partnerid=2987, ro=l, showAt=inapp,"
 				+ " zoneId=8063}", sent());
 		adapter.destroy();
 		// destroy leaves the preferences empty.
-		assertEquals("{}", sent());
+		assertEquals("bundle after destroy, events " + events, "{}", sent());
 	}
 
 	@Test
@@ -83,7 +85,7 @@
 		adapter.requestBannerAd((MediationBannerListener) AdHostExample.listener(events::add), activity, zone,
 				new AdSize(320, 50), new MediationAdRequest(null, null, null, null, false), null);
 		interstitial(null, null);
-		assertNotNull(adapter.getBannerView());
+		assertNotNull("the banner request gave no view, events " + events, adapter.getBannerView());
 		assertEquals(Arrays.asList("onReceivedAd", "onReceivedAd"), events);
 	}
 
@@ -92,6 +94,7 @@
 		interstitial(null, null);
 		adapter.showInterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("showInterstitial opened no dialog, events " + events, ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		// These broadcasts arrive after the dismissal and add no events, so each event is relayed
